The step that keeps the zoomed picture over the view does the same centre-or-pull-back decision twice, once for the horizontal axis and once for the vertical axis, as two near-identical if/else chains. That makes it easy to fix one axis and forget the other. The rule should live in one place and be applied to both axes alike, with the on-screen behaviour unchanged.

Right now `applyMatrix` maps the drawable's bounds through the fit matrix followed by `outerMatrix`. It then works out a shift `dx` and a shift `dy`, and each comes from its own three-branch chain. If the mapped picture is no larger than the view on that axis, it is centred. Otherwise, if its leading edge has moved inward, that edge is pulled back to 0. Otherwise, if its trailing edge has moved inward, that edge is pushed out to the view size. The two chains differ only in which fields of `bounds` they read (`left`/`right`/`width()` against `top`/`bottom`/`height()`) and whether they use `viewWidth` or `viewHeight`. Anyone who tunes the rule later, say to allow a little overscroll, has to make the same change twice and keep the two chains in step by eye.

I want one private static helper that takes the start and end of the mapped picture on one axis, plus the view's size on that axis, and returns the shift. `applyMatrix` then calls it once with `bounds.left`, `bounds.right`, `viewWidth` and once with `bounds.top`, `bounds.bottom`, `viewHeight`. The helper works out the picture's size as end minus start, which equals `bounds.width()` and `bounds.height()`, so the comparisons stay the same. It returns 0 when no branch applies, just as the old variables kept their initial 0. I keep it static and free of fields so it only does arithmetic and cannot touch `outerMatrix`. The per-axis explanation and the worked example move from `applyMatrix` into the helper's doc comment, where they now belong. One other option would be a helper that returns both shifts as a pair, or one that works on the whole `RectF`. Either would still need the axis split inside it, and would only move the duplication rather than remove it.

The results have to be the same as before. With a view width of 1000 and a picture spanning 200 to 2200, the old chain finds the width of 2000 larger than 1000 and `left` greater than 0, so `dx` is -200. The helper computes a size of 2000, sees that start 200 is greater than 0, and also returns -200. For a picture spanning 50 to 850 in the same view, both versions centre it: (1000 - 800) / 2 - 50 = 50. For a zoomed picture spanning -300 to 1700, neither edge is inside the view, and both give 0.

Edge cases stay as they were. `viewWidth` and `viewHeight` are ints passed into a float parameter, the same widening the old expressions did. The early return for a missing drawable or an unmeasured view still happens before the helper is reached. The comment above `outerMatrix.postTranslate` still holds, because the correction is still stored there. Nothing else in the class has to change, and since the helper is private, callers such as the image loaders that create and fill this view see no difference.

A test should pin down the three branches and the fall-through on each axis. That means a picture smaller than the view gets centred, a zoomed picture whose start is inside the view is pulled back, one whose end is inside the view is pushed out, and one covering the view gets no shift. Each case should be checked horizontally and vertically, so any later change to the rule shows up on both axes at once.

@@ -150,6 +150,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The shift that keeps one axis of the picture over the view. If the picture is no larger than
+     * the view, it is centred; otherwise an edge that has moved inward is pulled back to the view
+     * edge. Example: view width 1000, picture spanning 200 to 2200, so start is greater than 0 and
+     * the shift is -200.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -170,25 +190,9 @@
         Matrix combined = new Matrix(drawMatrix);
         combined.postConcat(outerMatrix);
         combined.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        // For each axis: if the picture is no larger than the view, it is centred; otherwise an
-        // edge that has moved inward is pulled back to the view edge. Example: view width 1000,
-        // picture spanning 200 to 2200, so left is greater than 0 and dx is -200.
-        if (bounds.width() <= viewWidth) {
-            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < viewWidth) {
-            dx = viewWidth - bounds.right;
-        }
-        if (bounds.height() <= viewHeight) {
-            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < viewHeight) {
-            dy = viewHeight - bounds.bottom;
-        }
+        // The same rule applies to each axis.
+        float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
         // The correction is stored in outerMatrix itself, so the next gesture starts from the
         // corrected position.
         outerMatrix.postTranslate(dx, dy);
